The volume index header always uses the same built-in placeholder for its cover, so a screen whose look does not suit that drawable cannot change it. Let callers choose, per header, which drawable resource stands in for the cover, and let them return to the standard one by passing 0.

Headers that choose nothing must behave as they do today. A new choice should show on the next rebind without the volume being set again, and should leave the name text alone. Choosing the placeholder already in use should not reload the cover.

When the header rebinds, it hands the cover view, the volume's thumbnail URL and a placeholder drawable to loadImage, then sets the name text. The URL and name come from the volume, but the placeholder comes from the literal 2131231557 written straight into the call. Nothing a caller does can influence it, and the number says nothing about its purpose. That is the gap: the one visual part of the header that does not belong to the volume is fixed for every screen.

The smallest useful option is a setter that takes a drawable resource id. I prefer an id to a ready Drawable for two reasons. The present code already resolves an id against the cover view's own context, so a caller's choice picks up the same theme as the standard one. A Drawable instance also carries state, and a caller could easily hand the same instance to several headers. An id avoids that, and each binding looks up its own drawable as it does now.

The literal becomes a named default, and the field that holds the current choice starts from it. A header whose caller never touches the option therefore looks up exactly 2131231557, as today. The field has an initialiser, and Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so the value is in place before any rebind that construction asks for.

I need a way back to the standard placeholder, and 0 is the natural value because Android never uses it as a valid resource id. The setter translates 0 to the default before storing it. I do not want 0 to mean no placeholder at all: that would pass null to loadImage as its drawable, and whether it accepts null still has to be checked. Translating early also means the stored value is always the effective id, which makes the comparison with the previous choice honest.

That comparison matters because a changed placeholder means another loadImage call, and a needless one probably makes the cover flicker. If the effective id is unchanged, the setter returns without marking anything. So passing 0 to a fresh header does nothing, and so does passing the same custom id twice.

The dirty mask needs more care. Today 0x1 means the volume changed and 0x2 means rebind everything, and one test against 0x3 guards both views. A placeholder change concerns only the cover, so it deserves its own bit. I give it 0x2 and move the full rebind to 0x4, so the two properties take the low bits and the catch-all sits above them. The mask is private to the class, so the renumbering cannot be noticed elsewhere.

With three bits, the single block splits in two. The cover reloads when any of 0x7 is set, since the URL and the placeholder both feed the same call. The name text is set when any of 0x5 is set, that is, after a volume change or a full rebind. The order stays cover first, then text, so a volume change still does the same two things in the same sequence.

Some values make this concrete. After setVolume alone the mask is 0x1. The present test gives 0x1 & 0x3, which is 1, and both views refresh. The new tests give 0x1 & 0x7 and 0x1 & 0x5, both 1, so both views still refresh. After the new setter alone with a custom id the mask is 0x2: 0x2 & 0x7 is 2, so the cover reloads with that id, while 0x2 & 0x5 is 0 and the text is left alone. After invalidateAll the mask is 0x4, which passes both tests.

invalidateAll is the line that would be easy to forget. If it kept writing 0x2, a full rebind would look like a placeholder change, and 0x2 & 0x5 being 0 would leave the name text unset. It also assigns the mask instead of or-ing into it, so it discards any pending 0x1 or 0x2. That is harmless, because 0x4 covers both views and the rebind reads the current volume and placeholder from their fields.

setVolume also calls notifyPropertyChanged with 194, the volume's variable id. The new option has no such id, and making one up could collide with an existing one. So I offer it only as a direct method, leave setVariable as it is, and send no property notification. The mapper creates this binding with a component and a view, and that call is unaffected because the option is no constructor argument.

One consequence should be stated for callers. The id is resolved during the rebind, not in the setter, so an id that names no drawable fails there with the platform's resource exception. Checking it eagerly would mean looking the drawable up twice, so I accept this and rely on the DrawableRes annotation to let lint catch most mistakes.

A test should pin four things. A header with no choice requests 2131231557. A custom id set after the first binding reloads the cover with that drawable and leaves a hand-altered title untouched. Passing 0 afterwards brings the standard drawable back. Repeating the current choice leaves hasPendingBindings false once earlier work has run. I would add a case that sets a placeholder, calls invalidateAll before the rebind, and expects both the chosen drawable and the volume's name, since that exercises the renumbered bit.

@@ -1,14 +1,17 @@
 /*
  * Shows a volume's cover image and name above an index list. setVolume, called directly or through
  * setVariable with id 194, stores the volume, sets bit 0x1, notifies observers and requests a
- * rebind; invalidateAll sets the full-rebind bit 0x2. executeBindings copies and clears the mask.
- * When either bit is set, it reloads the cover through loadImage with a placeholder drawable and
- * sets the name text.
+ * rebind. setPlaceholderRes, which has no variable id, stores the drawable shown in place of the
+ * cover, sets bit 0x2 and requests a rebind. invalidateAll sets the full-rebind bit 0x4.
+ * executeBindings copies and clears the mask. When any bit is set, it reloads the cover through
+ * loadImage with the chosen placeholder; it sets the name text only for a volume change or a full
+ * rebind.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -24,6 +27,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /**
+     * The standard cover placeholder, used until a caller chooses another one.
+     */
+    @DrawableRes
+    private static final int DEFAULT_PLACEHOLDER_RES = 2131231557;
     @NonNull
     private final android.view.View mboundView0;
     @NonNull
@@ -32,6 +40,11 @@
     private final android.widget.TextView titleView;
     @Nullable
     private jp.co.sylalio.sunday_webry.domain.model.Volume mVolume;
+    /**
+     * The placeholder in effect; never 0, because the setter turns 0 into the default.
+     */
+    @DrawableRes
+    private int mPlaceholderRes = DEFAULT_PLACEHOLDER_RES;
     /**
      * The initial -1 is overwritten by invalidateAll in the constructor.
      */
@@ -57,7 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            // Replaces any pending 0x1 or 0x2; the full-rebind bit refreshes both views anyway.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -93,6 +107,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the drawable that stands in for the cover image. The cover is reloaded on the next
+     * rebind, unless this placeholder is already in use; the name text is not touched.
+     *
+     * @param placeholderRes drawable resource, resolved against the cover view's context during
+     *                       the rebind, or 0 for the standard placeholder
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        int effectiveRes = placeholderRes != 0 ? placeholderRes : DEFAULT_PLACEHOLDER_RES;
+        if (effectiveRes == mPlaceholderRes) {
+            return;
+        }
+        this.mPlaceholderRes = effectiveRes;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,13 +139,17 @@
             mDirtyFlags = 0;
         }
         jp.co.sylalio.sunday_webry.domain.model.Volume volume = mVolume;
-        // 0x3 covers both bits. After setVolume alone the mask is 0x1, and 0x1 & 0x3 is 1, so both
-        // views refresh. A null volume passes null for the URL and clears the name text.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The placeholder drawable is looked up by a raw resource id, resolved against the
-            // cover view's own context.
+        int placeholderRes = mPlaceholderRes;
+        // 0x7 covers all three bits: the volume and the placeholder both feed the cover. A null
+        // volume passes null for the URL.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The placeholder drawable is resolved against the cover view's own context.
             jp.co.sylalio.sunday_webry.extension.ViewExtensionsKt.loadImage(this.cover, volume != null ? volume.getThumbnailImageUrl() : null,
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(this.cover.getContext(), 2131231557), false);
+                    androidx.appcompat.content.res.AppCompatResources.getDrawable(this.cover.getContext(), placeholderRes), false);
+        }
+        // 0x5 leaves out the placeholder bit 0x2, which does not concern the name. A null volume
+        // clears the name text.
+        if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, volume != null ? volume.getName() : null);
         }
     }
